In the meet role list every row looks the same, even after the user has picked one. A screen that takes a role out of the list by tap position has no way to show which role is current, so it is easy to act on the wrong one. Let a screen mark one role as selected and clear the mark again, draw that row's name and realm label in a distinct colour, and let the screen ask which role is selected and where it sits. The mark should stay with the role when the list changes. Screens that select nothing look as they do today.

The adapter holds two things, the list it was given and a context, and neither says anything about which role the user is working with. When a row is bound, its name and its joined realm label are set as plain text and nothing about the row's look depends on a choice. So whatever a screen does with a tap, the list itself gives no feedback.

The need is visible from how the adapter is used. TeamInfoDetailActivity takes a role with getRoseList().get(position - 1) and keeps it as its current role. After that, the only record of the choice is in the activity, while the rows on screen stay identical. The adapter draws the rows, so it is the right place to know about the selected one and to show it.

The first question is what to store: a position or a role. I prefer the role. The list is shared with the caller, since the constructor assigns it directly and getRoseList hands the same object back, so entries can come and go without the adapter being told which ones. A stored index would then point at a neighbour. The position - 1 in that activity, probably there because of a header row, is a second reason: a role object leaves no doubt about which numbering is meant.

The comparison is by reference. I don't know whether GameRoseInfo defines equality, and I don't need to, because the caller naturally passes an object it has just read from the shared list. The cost is that a reloaded list with fresh objects loses the mark, and the screen has to select again. That seems more honest than guessing which field identifies a role. It belongs in the method's comment, so nobody is surprised by it.

For the look I considered a background, a bold face and a text colour. A background could hide whatever the row layout already defines, and bold shows nothing if the layout's text is bold to begin with. A text colour on the two labels needs no new resource and is easy to undo. I use a fixed orange, 0xFFFF6600, as a constant. Whether it contrasts well enough with the real row background still has to be checked on a device.

Recycling is where this kind of feature usually goes wrong. A row view that showed the selected role can be handed back for another role and would keep the orange text. So every bind has to set the colours in both cases, not just when the role is selected. To restore the layout's own look I need its original colours, and the safe moment to read them is right after the views are found on a fresh row, before anything has changed them. They go into HolderView next to the views they belong to.

I keep them as ColorStateList and not as a single int. If the layout uses a colour that varies with the pressed or disabled state, flattening it to the current value would quietly change unselected rows after the first bind. Handing back the very object that getTextColors returned avoids that. While a row is selected its labels do use one flat colour in every state, which I accept for a mark meant to stand out.

Take three roles A, B and C, and a tap that leads the activity to B at index 1. Today all three rows are bound with text and images only and keep the layout's colours, before and after the tap. With the new lines, setSelectedRole(B) stores B and refreshes the list. A and C are given their saved colours, B's name and label get 0xFFFF6600, and getSelectedPosition returns 1. If the caller then removes A from the shared list and refreshes, B is still the orange row and getSelectedPosition returns 0.

If B itself is removed, no row matches and nothing is orange. Returning B from getSelectedRole at that point would mislead the screen, so the getter reports null unless the role is still found in the list, and the position is -1. The same holds for a role that was never in the list. Passing null clears the mark. Setting the role that is already selected returns early, because there is nothing to redraw. If one object sits in the list twice, both of its rows are coloured and the position is that of the first.

Existing callers should notice nothing. CreateGroupActivity and TeamAssistantAddPushActivity construct the adapter with a list and a context and compare getCount() with 6; the constructor and getCount stay as they are, and so does getRoseList. With no selection the field is null, every row takes the branch that restores its own colours, and the text is set as before. TeamInfoDetailActivity has to call the setter itself before its users see a mark, which is a separate step.

A test should pin down the recycling case first: bind the selected role, pass the same view back as convertView for another role, and check that both labels have their initial colours again. Next come the selection rules: the position follows the role after an earlier entry is removed, both getters report nothing once the role is gone, and null clears the mark. A last check is that a repeated selection of the same role triggers no second notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of game roles. Each row has the role name, the realm and side joined as one label,
  * a game icon looked up by game id, and a role image. The list given to the constructor is used
- * directly, with no setter; getRoseList returns that same list.
+ * directly, with no setter; getRoseList returns that same list. One role can be marked as selected,
+ * and the texts of its row are then drawn in a different colour.
  */
 package com.torrenor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private List<GameRoseInfo> roseList;
     private Context mContext;
 
+    // Text colour of the selected row; all other rows keep the colours of the layout.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    // The role marked as selected, or null when there is none.
+    private GameRoseInfo selectedRole;
+
     public MeetRoleAdapter(List<GameRoseInfo> roseList, Context mContext) {
         this.roseList = roseList;
         this.mContext = mContext;
@@ -36,6 +43,42 @@
      */
     public List<GameRoseInfo> getRoseList() {
         return roseList;
+    }
+
+    /**
+     * Marks one role of the list as selected and redraws the rows. Null clears the mark.
+     * The role is compared by reference, so the mark stays with it when other roles are added or
+     * removed, but it has to be set again when the list is filled with new objects.
+     */
+    public void setSelectedRole(GameRoseInfo role) {
+        if (selectedRole == role) {
+            return;
+        }
+        selectedRole = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected role, or null when there is none or it is no longer in the list.
+     */
+    public GameRoseInfo getSelectedRole() {
+        return getSelectedPosition() < 0 ? null : selectedRole;
+    }
+
+    /**
+     * Returns the index of the selected role in the list, or -1 when there is none or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRole == null) {
+            return -1;
+        }
+        for (int i = 0; i < roseList.size(); i++) {
+            if (roseList.get(i) == selectedRole) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +108,9 @@
             holderView.serviceImage = (ImageView) convertView.findViewById(2131363876);
             holderView.roleName = (TextView) convertView.findViewById(2131363873);
             holderView.serviceName = (TextView) convertView.findViewById(2131363877);
+            // Read the layout's own colours before any selection can change them.
+            holderView.roleNameColors = holderView.roleName.getTextColors();
+            holderView.serviceNameColors = holderView.serviceName.getTextColors();
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -84,6 +130,14 @@
         realmName = realmName + " " + sideName;
         holderView.roleName.setText(roseList.get(position).getName());
         holderView.serviceName.setText(realmName);
+        // A recycled row may still have the selected colour, so the colours are set in both cases.
+        if (roseList.get(position) == selectedRole) {
+            holderView.roleName.setTextColor(SELECTED_TEXT_COLOR);
+            holderView.serviceName.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holderView.roleName.setTextColor(holderView.roleNameColors);
+            holderView.serviceName.setTextColor(holderView.serviceNameColors);
+        }
         // A failedmsg of "404" skips the network load and shows the fixed drawable. Otherwise the
         // image URI comes from ImageService.getImageUriNoWH, with the same drawable as the
         // fallback.
@@ -103,6 +157,9 @@
         TextView roleName;
         ImageView serviceImage;
         TextView serviceName;
+        // The layout's text colours, put back when the row is not the selected one.
+        ColorStateList roleNameColors;
+        ColorStateList serviceNameColors;
     }
 
 }
